The XER CHOICE encoder and decoder disagree about how many alternatives a CHOICE has. Decoding counts only the alternatives known under the coder's project. Encoding counts every field in the metadata and resolves the alternative's type without the project. When the two counts differ, an unknown extension read by the decoder is later encoded as a real alternative. The goal is one project-aware view of the alternatives for both directions. A flag beyond the project's alternatives should then be refused on encode, as the decoder already refuses such tags, instead of being written out.

Today encode and decode each work out on their own which alternative a CHOICE value holds. Encode calls `fields.count()` with no argument. It checks the 1-based chosen flag against that count, fetches `fields.getFieldInfo(index - 1)` and passes `finfo.getTypeInfo()` to `encodeValue`. Decode calls `fields.count(coder.getProject())`. It looks the tag up through `getFieldIndex`, which also scans only `fields.count(coder.getProject())` fields, and decodes with `finfo.getTypeInfo(coder.getProject())`. So the two directions use two different ideas of "the known alternatives".

This matters because the two directions talk to each other through one value. When an extensible CHOICE meets a tag that `getFieldIndex` cannot find, decode skips the contents and sets the chosen flag to `count + 1`. The comments on both sides say this is the marker for an unknown extension. Encode is supposed to see any flag above its known count and refuse it with `_relay_error`, unless relay-safe encoding handles it. That only works if both sides mean the same count.

Here is a concrete case. Say the metadata holds five fields and the project knows three of them, so `count()` is 5 and `count(project)` is 3. A document carries the fourth alternative's element. Decode scans three names, finds nothing and skips the element, which is correct for an extensible CHOICE. It then sets the flag to 4. When that value is re-encoded, the present check `4 > 5` is false. Encode fetches field position 3 and writes the fourth alternative's tag around `getTrueChosenValue()`, which holds no decoded value for that field. The output claims a value that was never decoded. With the shared count, `4 > 3` holds and the extensible branch throws `_relay_error` with "relay-safe encoding has not been enabled". That is what the existing comment promises.

When the two counts match, say three fields and three known under the project, both versions behave the same. A flag of 4 gives `_relay_error` for an extensible CHOICE and `_bad_choice` with 4 otherwise. A flag of 0 gives `_bad_choice` with 0. A flag of 2 encodes the second alternative.

The smallest fix is to change the encode call to `fields.count(coder.getProject())`. But the same rule lives in three places: the encode bounds check, the decode marker, and the lookup limit in `getFieldIndex`. Patching one call leaves them free to drift again. I would rather have one small method that returns the number of known alternatives, and have every one of those places call it. That method takes a `Coder` and `Fields`, the same parameters `getFieldIndex` already has, so the XER coder can pass itself. It declares `MetadataException` as the lookups around it do.

Next, I pull the checks out of the two entry points into two resolvers. The encode resolver takes the chosen flag and returns the `FieldInfo` to write, or throws. It throws `_bad_choice` for a flag below 1. For a flag above the known count it throws `_relay_error` when extensible and `_bad_choice` when not. For a removed alternative it throws `_bad_choice`. The exceptions, arguments and order are the same as today. The decode resolver takes the tag and returns the 1-based flag. That is the field position plus one for a known alternative, or the known count plus one for an unknown alternative in an extensible CHOICE. It throws `_xml_unknown_field` with the tag for a non-extensible CHOICE, and `_ber_field_removed` with "field '<name>'" for a removed alternative. `encode` and `decode` then only deal with layout, scope and stream handling.

I also considered keeping the lookups inline and adding a comment about the two counts. That leaves the duplicated bounds logic in place and does nothing for the type-info mismatch. So the rewrite also makes encode call `finfo.getTypeInfo(coder.getProject())`, as decode does, and an alternative is described by the same metadata whichever way it travels.

Decode keeps its shape and its order of events. The empty-element check and the scope opening still happen first. The tag is still read through the reused or new `OpenTypeDecoderStream`. The unknown case is now detected as "returned flag greater than `count`". That can only happen for an extensible CHOICE, because the resolver throws otherwise, and skipping still happens before the flag is set. The known case fetches `fields.getFieldInfo(index - 1)` and decodes into `choice.createInstance(index)` with the same arguments as before. The removed check still runs before anything is created, so a removed alternative never reaches `decodeValue`.

Callers will notice one change. A non-extensible CHOICE whose flag lies between the project's count and the full metadata count used to be written out. It is now refused with `_bad_choice`. The extensible form of the same case now gets `_relay_error`. Either output would be rejected by this decoder anyway, as `_xml_unknown_field` or as a skipped unknown alternative. So refusing it on encode makes the round trip honest and breaks no document the decoder accepts today.

The relay-safe subclass overrides `encode` and `skipContents` and calls `super.encode`. It probably handles flags above the known count before delegating, and stores the skipped contents from its `skipContents` override. If it computes that count with the no-argument form, it should move to the shared method too. That still has to be checked, but nothing in this class forces it. `getFieldIndex` keeps its name, parameters and result, because a subclass in the package may call it. `skipContents` keeps its signature.

There are some edge cases. A CHOICE with no known alternatives under the project has a count of 0. Every tag is then unknown, and every flag of 1 or more is above the count. Decode and encode agree on that as well. A removed alternative whose name matches still takes priority over the unknown-extension path, as before, because `getFieldIndex` finds it first.

The resolvers are package-private, like `getFieldIndex`, so the relay-safe subclass can reuse them without widening the public surface. They throw rather than return sentinels, which keeps the two entry points free of error branches. The `MetadataException` wrapping stays in one place, the existing catch blocks in `encode` and `decode`.

Tests should pin down the round trip in the mismatched case. Set up an extensible CHOICE whose project count is below its metadata count. Decode an element naming an alternative outside the project and check that the flag equals the project count plus one. Then check that plain encoding of that value throws `_relay_error` instead of writing a tag. A non-extensible variant should show `_bad_choice` on encode for a flag inside the metadata range but outside the project range. Existing cases must stay green: the flag 0, the removed alternatives in both directions, the empty element, and the unknown tag in a non-extensible CHOICE.

The class comment currently only says the class encodes CHOICE types. I extend it to state that both directions share the project-aware view, so the next change does not split them again. The old inline comments in `encode` about the 1-based flag and unknown extensions move with the checks into the encode resolver, so no comment describes logic that is no longer beside it.

@@ -18,6 +18,11 @@
  * XerChoice class.
  * <P>
  * Provides support for encoding the CHOICE types into XER
+ * <P>
+ * Encoding and decoding resolve alternatives against the same view of the CHOICE: the
+ * alternatives known under the coder's project. A decoded unknown extension is marked with a
+ * chosen flag one above that count, and the encoder recognises exactly that flag range as an
+ * unknown extension.
  */
 
 
@@ -53,37 +58,15 @@
         try {
             Choice choice = (Choice) typedval;
             ChoiceInfo chinfo = (ChoiceInfo) typeinfo;
-            Fields fields = chinfo.getFields();
-            int count = fields.count();
-            // The chosen flag is 1-based and field positions are 0-based. A flag below 1 means no
-            // alternative is set.
+            // The chosen flag is 1-based. It is resolved against the alternatives known under the
+            // coder's project, the same view the decoder uses.
             int index = choice.getChosenFlag();
-            if (index < 1) {
-                throw new EncoderException(ExceptionDescriptor._bad_choice, null, index);
-            }
-            else if (index > count) {
-                // A flag above the known count stands for an unknown extension. It can be
-                // re-encoded only with relay-safe encoding, which is not available on this path.
-                if (chinfo.isExtensible()) {
-                    // Encoding an unknown extension addition is not supported
-                    // without relay-safe encoding
-                    throw new EncoderException(ExceptionDescriptor._relay_error, null,
-                        "relay-safe encoding has not been enabled");
-                }
-                else {
-                    throw new EncoderException(ExceptionDescriptor._bad_choice, null, index);
-                }
-            }
-            FieldInfo finfo = fields.getFieldInfo(index - 1);
-            // An alternative marked removed can never be encoded, even if it is selected.
-            if (finfo.isRemoved()) {
-                throw new EncoderException(ExceptionDescriptor._bad_choice, null, index);
-            }
+            FieldInfo finfo = getEncodedField(coder, chinfo, index);
             // The chosen alternative goes on its own indented line, and the closing tag goes on a
             // new line. doesNewline reports this layout to the caller.
             coder.indent();
             coder.newline(ostr);
-            coder.encodeValue(choice.getTrueChosenValue(), finfo.getTypeInfo(),
+            coder.encodeValue(choice.getTrueChosenValue(), finfo.getTypeInfo(coder.getProject()),
                  ostr, finfo, index, finfo.getFieldName());
             coder.undent();
             coder.newline(ostr);
@@ -110,7 +93,7 @@
             Choice choice = (Choice) typedval;
             ChoiceInfo chinfo = (ChoiceInfo) typeinfo;
             Fields fields = chinfo.getFields();
-            int count = fields.count(coder.getProject());
+            int count = getKnownCount(coder, fields);
 
             // A CHOICE must contain an element for its alternative, so an empty element such as
             // "<c/>" is rejected.
@@ -127,29 +110,18 @@
             OpenTypeDecoderStream xerIstr = (istr instanceof OpenTypeDecoderStream) ?
                     (OpenTypeDecoderStream) istr : new OpenTypeDecoderStream(istr);
             String tag = coder.decodeTag(xerIstr);
-            int index = getFieldIndex(coder, fields, tag);
-
-            if (index < 0) {
-                // In an extensible CHOICE an unknown alternative is skipped and marked as count +
-                // 1. That is the flag value the encoder treats as an unknown extension.
-                if (chinfo.isExtensible()) {
-                    // Unknown field, disregard
-                    skipContents(coder, istr, xerIstr, choice);
-                    choice.setChosenFlag(count + 1);
-                }
-                else {
-                    throw new DecoderException(ExceptionDescriptor._xml_unknown_field, null, tag);
-                }
+            // The tag is resolved to the 1-based chosen flag. Unknown tags of a non-extensible
+            // CHOICE and removed alternatives are rejected before anything is consumed.
+            int index = getDecodedIndex(coder, chinfo, tag);
+
+            if (index > count) {
+                // Only an extensible CHOICE gets here. Its unknown alternative is skipped and
+                // marked as count + 1, the flag value the encoder treats as an unknown extension.
+                skipContents(coder, istr, xerIstr, choice);
+                choice.setChosenFlag(index);
             }
             else {
-                FieldInfo finfo = fields.getFieldInfo(index);
-                // The field position is turned into the 1-based chosen flag before the value is
-                // created and recorded.
-                index++;
-                if (finfo.isRemoved()) {
-                    String arg = "field '" + finfo.getFieldName() + "'";
-                    throw new DecoderException(ExceptionDescriptor._ber_field_removed, arg);
-                }
+                FieldInfo finfo = fields.getFieldInfo(index - 1);
                 choice.setChosenValue(coder.decodeValue(choice.createInstance(index),
                         finfo.getTypeInfo(coder.getProject()), istr, finfo, index, tag, true));
                 choice.setChosenFlag(index);
@@ -171,8 +143,9 @@
     int getFieldIndex(Coder coder, Fields fields, String tag)
         throws MetadataException
     {
-        // The first field whose name matches exactly, case included, wins.
-        int limit = fields.count(coder.getProject());
+        // The first field whose name matches exactly, case included, wins. Only the
+        // alternatives known under the coder's project are searched.
+        int limit = getKnownCount(coder, fields);
         FieldInfo finfo;
 
         for (int n = 0; n < limit; n++) {
@@ -183,6 +156,83 @@
     }
 
     //
+    // Returns the number of alternatives known under the coder's project. Encoding and
+    // decoding both use this count, so the unknown-extension marker set by the decoder
+    // (count + 1) is recognised as such by the encoder.
+    //
+
+    int getKnownCount(Coder coder, Fields fields)
+        throws MetadataException
+    {
+        return fields.count(coder.getProject());
+    }
+
+    //
+    // Resolves the 1-based chosen flag of a CHOICE value being encoded to the metadata of
+    // the selected alternative. Throws if no alternative is set, if the flag stands for an
+    // unknown extension or if the selected alternative is marked removed.
+    //
+
+    FieldInfo getEncodedField(XerCoder coder, ChoiceInfo chinfo, int index)
+        throws EncoderException, MetadataException
+    {
+        Fields fields = chinfo.getFields();
+        int count = getKnownCount(coder, fields);
+
+        // A flag below 1 means no alternative is set.
+        if (index < 1) {
+            throw new EncoderException(ExceptionDescriptor._bad_choice, null, index);
+        }
+        else if (index > count) {
+            // A flag above the known count stands for an unknown extension. It can be
+            // re-encoded only with relay-safe encoding, which is not available on this path.
+            if (chinfo.isExtensible()) {
+                // Encoding an unknown extension addition is not supported
+                // without relay-safe encoding
+                throw new EncoderException(ExceptionDescriptor._relay_error, null,
+                    "relay-safe encoding has not been enabled");
+            }
+            else {
+                throw new EncoderException(ExceptionDescriptor._bad_choice, null, index);
+            }
+        }
+        FieldInfo finfo = fields.getFieldInfo(index - 1);
+        // An alternative marked removed can never be encoded, even if it is selected.
+        if (finfo.isRemoved()) {
+            throw new EncoderException(ExceptionDescriptor._bad_choice, null, index);
+        }
+        return finfo;
+    }
+
+    //
+    // Resolves the tag of a decoded CHOICE alternative to its 1-based chosen flag. An
+    // unknown tag of an extensible CHOICE yields the known count + 1; an unknown tag of a
+    // non-extensible CHOICE and a removed alternative are rejected.
+    //
+
+    int getDecodedIndex(XerCoder coder, ChoiceInfo chinfo, String tag)
+        throws DecoderException, MetadataException
+    {
+        Fields fields = chinfo.getFields();
+        int position = getFieldIndex(coder, fields, tag);
+
+        if (position < 0) {
+            if (chinfo.isExtensible()) {
+                // Unknown field, disregard
+                return getKnownCount(coder, fields) + 1;
+            }
+            throw new DecoderException(ExceptionDescriptor._xml_unknown_field, null, tag);
+        }
+        FieldInfo finfo = fields.getFieldInfo(position);
+        if (finfo.isRemoved()) {
+            String arg = "field '" + finfo.getFieldName() + "'";
+            throw new DecoderException(ExceptionDescriptor._ber_field_removed, arg);
+        }
+        // The field position is turned into the 1-based chosen flag.
+        return position + 1;
+    }
+
+    //
     // Skips the contents of an unknown alternative of an extensible CHOICE.
     // Subclasses can override it.
     //
